In DisplayModel, the accessors of displayId and displayPassword each spell out the full encrypt or decrypt call, including the lookup of the application package name. The same long expression therefore appears four times. A value only reads back correctly if all four pass the same package name, yet that rule is explained in the displayId setter alone, and nothing beside displayPassword mentions it. Please state the rule and the calls behind it once, for both properties. Stored values, values read back, property names and JSON mapping must stay exactly as they are.

Both displayId and displayPassword keep an encrypted value in their backing field. Each getter calls DesCipherUtil.getInstance().decrypt with the application package name and the field, and each setter calls the matching encrypt with the same package name and the new value. The package name comes from the application context, and that whole chain is written out in all four accessors. The two properties differ only in their names.

The repetition matters because the four expressions depend on one another. If someone changes the first argument in one setter and misses its getter, the value read back probably no longer matches the one that was set, and the compiler does not object. The comment that explains this sits inside the displayId setter, together with the remark that Gson writes the backing field directly. Both statements apply equally to displayPassword, but a reader who starts there finds only the short line about storing encrypted and returning decrypted.

I want one place that knows the package name and one pair of functions that knows the cipher calls. A private property, cipherPackageName, supplies the first argument. Two private functions, decryptCredential and encryptCredential, make the calls, and the four accessors shrink to a single short call each. The comment about matching arguments and about Gson moves to these shared members, where it covers both properties, and the file header gains a line saying where they are.

A property delegate would remove even the accessor bodies, and it is the obvious alternative. I reject it because of Gson, which works on backing fields. With a delegate, the class would hold a field for the delegate object instead of a plain String field named displayId, so the JSON key would no longer map as it does today. Keeping explicit accessors around field leaves both backing fields with their present names and types. This matters because the model arrives straight from the network: ApiService returns it as Response<DisplayModel>, and LoginFragment observes a Resource<DisplayModel>.

The same concern decides the shape of cipherPackageName. It has only a getter and no initializer, so Kotlin creates no backing field and Gson has nothing extra to read or write. It also means the package name is looked up on every access, exactly as now. Storing it in a field would be risky as well as visible to Gson: the constructor has parameters without defaults, so Gson probably creates the object without running the initializers, and a stored name would then be null. I let the type be inferred, so the value reaches the cipher calls with the same type that the inline expression has today.

Take displayId = "D-17" as an example. Today the setter passes the package name and "D-17" to encrypt and stores the result, and a later read passes the package name and that stored result to decrypt. With the shared functions, encryptCredential("D-17") makes the same encrypt call with the same two arguments, and decryptCredential(field) makes the same decrypt call, so the stored text and the value read back are the same. DesCipherUtil.getInstance() is still evaluated before the package name lookup, so the order of calls is also unchanged.

Null needs the same care. Both fields start as null, and the present getters hand that null to decrypt without a check, while the setters hand a null value to encrypt. The shared functions therefore take and return String?, and they pass null on in the same way. Whatever the cipher class does with null today, it goes on doing, and I do not add a guard that would change the result.

A test should set each property and check that it reads back equal, and should do the same for null against the present behaviour. It should also parse a small JSON object with Gson and check that displayId and displayPassword still fill their backing fields under those keys, and that serialising the model yields no cipherPackageName key. Such a test probably needs an instrumented run or a fake application, because every access goes through the application context.

@@ -3,6 +3,7 @@
  * unannotated properties match keys by their own names. Constructor properties carry schedule,
  * content, ad and update data. Body properties hold local session, credential and sync state.
  * Display id and password sit encrypted in their backing fields and are decrypted on every read.
+ * Both go through decryptCredential and encryptCredential, defined at the end of the class.
  */
 package app.display.model
 
@@ -81,6 +82,11 @@
     @SerializedName("ping_ip")
     var pingIp: String
 ) {
+    // First argument of every encrypt and decrypt call in this class. It is looked up on each access
+    // and has no backing field, so Gson neither reads nor writes it.
+    private val cipherPackageName
+        get() = NCSignageApp.getInstance().applicationContext.packageName
+
     var macId: String? = null
 
     var isRepeatDaily = false
@@ -94,18 +100,16 @@
 
     // Stored encrypted, returned decrypted
     var displayId: String? = null
-        get() = DesCipherUtil.getInstance().decrypt(NCSignageApp.getInstance().applicationContext.packageName, field)
+        get() = decryptCredential(field)
         set(value) {
-            // Getter and setter pass the same application package name, so a value read back
-            // matches the one set. Gson writes the backing field directly, bypassing this setter.
-            field = DesCipherUtil.getInstance().encrypt(NCSignageApp.getInstance().applicationContext.packageName, value)
+            field = encryptCredential(value)
         }
 
     // Stored encrypted, returned decrypted
     var displayPassword: String? = null
-        get() = DesCipherUtil.getInstance().decrypt(NCSignageApp.getInstance().applicationContext.packageName, field)
+        get() = decryptCredential(field)
         set(value) {
-            field = DesCipherUtil.getInstance().encrypt(NCSignageApp.getInstance().applicationContext.packageName, value)
+            field = encryptCredential(value)
         }
 
     var authToken: String? = null
@@ -129,4 +133,19 @@
 
     @SerializedName("sync_role")
     var syncRole = 0
+
+    /**
+     * Returns the plain value for the content of a displayId or displayPassword backing field.
+     * It passes the same package name as encryptCredential, so a value read back matches the one
+     * set.
+     */
+    private fun decryptCredential(stored: String?): String? =
+        DesCipherUtil.getInstance().decrypt(cipherPackageName, stored)
+
+    /**
+     * Returns the form in which the displayId and displayPassword setters store a plain value.
+     * Gson writes the backing fields directly, so values taken from JSON do not pass through here.
+     */
+    private fun encryptCredential(plain: String?): String? =
+        DesCipherUtil.getInstance().encrypt(cipherPackageName, plain)
 }
